When a picked video's MIME type lookup comes back empty, the stored format is left over from whatever was there before. A reused processor can then classify the new file by an earlier video's format and skip compression it needs. A metadata read that fails part way also leaves a mix of new and old values.

Each video should be judged only on its own metadata. If the usual lookup finds no type, use the one the media file itself reports; if that is missing too, treat the format as unknown. A failed read should leave the stored info unchanged.

The weak point is how videoInfoRetrieve fills mVideoExtInfo. It writes fields as it goes: width and height first, then format, then userSys, then originPath and originFileSize. The format line sits inside a check that the MIME type is not empty. When UgcUtils.getVideoMimeType finds nothing, nothing is written, and format keeps whatever it held.

That matters because detectProcessType asks whether the no-transcode list contains mVideoExtInfo.format. A leftover value is not just a cosmetic error in the info object; it directly picks the branch. The method still returns true, so nothing downstream learns that the format was never determined for this file.

Reuse of one instance is plausible. Two view models put a UgcVideoProcessor into the album bundle under "video_compress_worker", so the picker probably keeps a single worker and may call it more than once, for example when the user backs out and picks another video. The records helper builds a fresh processor, so it is less exposed, though it gains the better format lookup as well.

A concrete case: needCompress is false and the list holds "mp4". The first video reports "video/MP4", which is stored as "mp4". The second is a Matroska file for which the lookup returns an empty string. Today format is still "mp4", the list contains it, and the result is 0, or 3 under the MobileProduce Record folder. The file goes on untranscoded although its format was never on the list. If the retriever reports "video/x-matroska", the new lines store "x-matroska" and the result is 1, which is compression.

The smallest fix would be to reset format before the lookup. I want slightly more than that, because the answer is usually available: the MediaMetadataRetriever is already open on the same path, and the platform offers METADATA_KEY_MIMETYPE for exactly this. Asking it only when the first lookup is empty keeps today's format for every video whose type is already found, and avoids re-encoding files that merely slipped past that lookup.

This has one consequence for callers, and it is intended. A video with no type from the first lookup, handled by a fresh processor, most likely falls through to compression today. If the retriever says "video/mp4" and "mp4" is on the list, it is now left alone or copied like any other mp4. That is what the list is for, so I consider it the correct result.

If both sources are empty I store an empty string. I prefer it to null because some List implementations throw on contains(null), and the list comes from UgcConfigManager, whose list type I should not rely on. An empty entry in that list is improbable, so an unknown format ends in result 1. Compressing is the cautious choice for a file nobody can identify. Whether any processor treats an empty format specially still has to be checked.

The retriever can also report a type that is not video, such as "audio/mp4". The normalisation lower-cases the string and strips only "video/", so that value stays "audio/mp4" and does not match "mp4". I keep it that way, since such a file should not pass as an accepted video format. The second toLowerCase in the present expression does nothing after the first, so it can go.

The second half of the problem is the partial write. Suppose the MIME lookup throws after the size is stored: the object then describes the new file's 1080 by 1920 beside the previous file's path and format. The method returns false and detectProcessType returns -1, so this call stops there, but the processors are probably handed the same info object, and an earlier one may still be working from it. Reading everything into locals and storing at the end removes that mix.

Order matters within the storing step too. FileUtils.getFileSize is the last call that could throw, so its result goes in first. If it throws, no field has changed; once it succeeds, only plain assignments are left. I leave it as a direct assignment because a local would need a declared type that these lines do not confirm.

The method also takes a videoInfoExt parameter while writing userSys, originPath and originFileSize straight to mVideoExtInfo. The parameter suggests a freedom that does not exist, since passing any other object would split the result over two. With all the writes gathered in one place, I would rather drop the parameter of this private method and name the field throughout. The single call in detectProcessType changes with it.

The rotation rule must come out the same. For a 1920x1080 stream with rotation 90 or 270 the stored size is 1080 wide and 1920 high, and for any other rotation it is 1920 by 1080. The HDR condition also stays: BT.2020 colour together with an ST 2084 or HLG transfer, consulted only when isDowngradeSupported is true. When it is false, userSys is still not written and the debug log still says false. I move the condition into its own method so the reading step stays short.

I considered allocating a new info object per video, which would isolate runs completely. But mVideoExtInfo is inherited, and how it is created and who else holds it belongs to the base class; replacing it could break a reference kept elsewhere. Storing whole results into the existing object achieves what is needed here without touching that arrangement.

Tests should process two videos through one instance, the second with an empty lookup, and check that its format comes from the retriever, or is empty when the retriever has none either. Another should make the lookup or the size call throw after a good first read and assert that every field still holds the first video's values. A last one should pin the swapped size for 90 and 270 and the untouched userSys when downgrade is unsupported. The comments describing when the info is filled need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Chooses and starts the processing step for a picked video. process reads the video's metadata,
  * classifies it with detectProcessType, and hands the work to a copy, compress or no-op processor
- * built from the same inherited task and video info objects. videoInfoRetrieve fills
- * mVideoExtInfo, which detectProcessType then checks against the task settings and a per-namespace
- * config list, so the metadata read must come before classification. As the picker's compress
+ * built from the same inherited task and video info objects. videoInfoRetrieve reads all metadata
+ * first and stores it in mVideoExtInfo only once the whole read has succeeded. detectProcessType
+ * then checks it against the task settings and a per-namespace config list, so the metadata read
+ * must come before classification. As the picker's compress
  * worker, compress first dismisses the album loading dialog and then runs the same path.
  */
 package com.alibaba.android.uc.business.ugc.video.proccessor;
@@ -112,8 +113,9 @@
      * 返回值：-1 读取视频信息失败，0 不处理，1/2 压缩，3 拷贝
      */
     private int detectProcessType(@NonNull String path) {
-        // This call also fills mVideoExtInfo, and every later branch reads the format it sets.
-        if (!videoInfoRetrieve(path, mVideoExtInfo)) {
+        // This call also fills mVideoExtInfo. The format it sets always belongs to this path, never
+        // to a video handled earlier by the same instance.
+        if (!videoInfoRetrieve(path)) {
             return -1;
         }
 
@@ -126,7 +128,8 @@
                     = UgcConfigManager.getNoTranscodeVideoFormat(mProExtInfo.configNs);
             // Example: with needCompress false and "mp4" on the configured list,
             // ".../MobileProduce/Record/a.mp4" yields 3 and any other folder yields 0. If "mp4" is
-            // not on the list, the result is 1.
+            // not on the list, the result is 1. An unknown format is stored as "" and is expected
+            // to end in 1 as well.
             if (noTranscodeVideoFormat.contains(mVideoExtInfo.format)) {
                 // 录屏目录下的视频需要拷贝，其余不处理
                 return path.contains("MobileProduce" + File.separator + "Record") ? 3 : 0;
@@ -138,9 +141,10 @@
 
     /**
      * Returns false only when reading throws. The retriever is released in every case, and a
-     * failure during release is ignored.
-     */
-    private boolean videoInfoRetrieve(@NonNull String path, @NonNull UgcVideoInfoExt videoInfoExt) {
+     * failure during release is ignored. mVideoExtInfo is updated as a whole after a successful
+     * read and keeps its previous content when reading fails.
+     */
+    private boolean videoInfoRetrieve(@NonNull String path) {
         long startTimeMillis = SystemClock.elapsedRealtime();
         MediaMetadataRetriever myRetriever = null;
         try {
@@ -148,45 +152,33 @@
             myRetriever.setDataSource(path);
 
             int rotation = NumberUtil.toInt(myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Everything is read into locals first, so a read that throws part way leaves
+            // mVideoExtInfo as it was.
+            int streamWidth = NumberUtil.toInt(myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int streamHeight = NumberUtil.toInt(myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String format = resolveVideoFormat(path, myRetriever);
+            boolean downgradeSupported = UgcProcessUtils.isDowngradeSupported();
+            boolean isHdrVideo = downgradeSupported && isHdrSource(myRetriever);
+
+            // The file size goes first: it is the last call that could throw, and only plain
+            // assignments follow it.
+            mVideoExtInfo.originFileSize = FileUtils.getFileSize(path);
+            mVideoExtInfo.originPath = path;
             // Width and height are stored as displayed: a 1920x1080 stream with rotation 90 is
             // recorded as 1080 wide and 1920 high.
-            if (rotation == 90 || rotation == 270) {
-                videoInfoExt.originWidth = NumberUtil.toInt(myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                videoInfoExt.originHeight = NumberUtil.toInt(myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            } else {
-                videoInfoExt.originWidth = NumberUtil.toInt(myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                videoInfoExt.originHeight = NumberUtil.toInt(myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            }
-
-            String mineType = UgcUtils.getVideoMimeType(path);
-            if (StringUtil.isNotEmpty(mineType)) {
-                // The MIME subtype becomes the format, so "video/MP4" turns into "mp4", the form
-                // compared with the no-transcode list. With no MIME type found, format keeps its
-                // previous value.
-                videoInfoExt.format = mineType.toLowerCase().replace("video/", "").toLowerCase();
-            }
-
-            boolean isHdrVideo = false;
-            // HDR means BT.2020 colour plus a PQ (ST 2084) or HLG transfer. When downgrade is
-            // unsupported, the flag is left untouched and the debug log reports false.
-            if (UgcProcessUtils.isDowngradeSupported()) {
-                isHdrVideo = String.valueOf(MediaFormat.COLOR_STANDARD_BT2020).equals(
-                        myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_STANDARD))
-                        && (String.valueOf(MediaFormat.COLOR_TRANSFER_ST2084).equals(
-                        myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER))
-                        || String.valueOf(MediaFormat.COLOR_TRANSFER_HLG).equals(
-                        myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER)));
-                // At the only call site videoInfoExt is mVideoExtInfo, so these fields land on the
-                // same object as the size and format.
+            boolean isSideways = rotation == 90 || rotation == 270;
+            mVideoExtInfo.originWidth = isSideways ? streamHeight : streamWidth;
+            mVideoExtInfo.originHeight = isSideways ? streamWidth : streamHeight;
+            mVideoExtInfo.format = format;
+            // When downgrade is unsupported, the flag is left untouched and the debug log reports
+            // false.
+            if (downgradeSupported) {
                 mVideoExtInfo.userSys = isHdrVideo;
             }
 
-            mVideoExtInfo.originPath = path;
-            mVideoExtInfo.originFileSize = FileUtils.getFileSize(path);
-
             if (IS_DEBUG) {
-                Logger.d("UgcVideoProcessor", "videoInfoRetrieve：" + videoInfoExt.originWidth + "x"
-                        + videoInfoExt.originHeight + ", " + videoInfoExt.format + ", isHdr = " + isHdrVideo);
+                Logger.d("UgcVideoProcessor", "videoInfoRetrieve：" + mVideoExtInfo.originWidth + "x"
+                        + mVideoExtInfo.originHeight + ", " + mVideoExtInfo.format + ", isHdr = " + isHdrVideo);
             }
         } catch (Exception e) {
             UgcFireTrace.error(TOCTrackerMsgBean.builder()
@@ -210,4 +202,33 @@
         }
         return true;
     }
+
+    /**
+     * The MIME subtype becomes the format, so "video/MP4" turns into "mp4", the form compared with
+     * the no-transcode list. The type reported by the media file itself is used when the usual
+     * lookup finds none, and "" is returned when neither source knows the type.
+     */
+    private String resolveVideoFormat(@NonNull String path, @NonNull MediaMetadataRetriever retriever) {
+        String mimeType = UgcUtils.getVideoMimeType(path);
+        if (StringUtil.isEmpty(mimeType)) {
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        }
+        if (StringUtil.isEmpty(mimeType)) {
+            return "";
+        }
+        return mimeType.toLowerCase().replace("video/", "");
+    }
+
+    /**
+     * HDR means BT.2020 colour plus a PQ (ST 2084) or HLG transfer.
+     */
+    private boolean isHdrSource(@NonNull MediaMetadataRetriever retriever) {
+        String colorStandard = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_STANDARD);
+        if (!String.valueOf(MediaFormat.COLOR_STANDARD_BT2020).equals(colorStandard)) {
+            return false;
+        }
+        String colorTransfer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COLOR_TRANSFER);
+        return String.valueOf(MediaFormat.COLOR_TRANSFER_ST2084).equals(colorTransfer)
+                || String.valueOf(MediaFormat.COLOR_TRANSFER_HLG).equals(colorTransfer);
+    }
 }
